The basic page's tests check only one computation per history check, and one capital conversion that needs a carry ("12."). Several everyday cases have no test: a second computation getting its own history entry, results with decimals, copy and capital after "=", plain whole-number amounts in capital words, and the read-out stopping once the unit is spoken. A regression in any of these would pass the suite unnoticed. The tests should cover these cases, and the repeated "open dialog, read the words" steps should be easier to write.

The basic-page test class drives the calculator through `press` and reads results with `text`. Its history checks look at a single computation. The first test presses "=" twice and asserts that `BasicHistoryManager.INSTANCE.loadAll()` holds one entry whose result is "24". After the zero-division error the count is still one. That shows a repeated "=" and a failed computation add nothing. It never shows that a second, valid computation adds a second entry. A store that overwrote its only entry, or that skipped every "=" after the first, would still pass.

The same gap shows up elsewhere. Every result the suite computes is a whole number: 24, 2, 81, and the capital input 1200.5 is typed rather than computed. Copy is only checked on the live result before "=". The capital key is only checked on a typed number and on the zero-error path. The one read-out test stops at "元" and does not check whether anything follows it.

I want the suite to pin down these cases, each in the place where it belongs.

For history, I add a test that computes 2×3 and then 4+5, checking "6" and "9" on the result line. It also checks that the formula after the second run of digits reads "4+5". That states the intended behaviour that a digit after "=" starts a new formula rather than extending "6". The test then asserts two history entries, with both "6" and "9" among the results. A further "=" leaves the count at two.

I am not sure whether `loadAll()` returns the newest entry first or last. So I do not assert positions. I collect the results into a plain list and check membership. That needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

The collecting goes into a small helper, `historyResults()`. It reads the size once and then calls `loadAll().get(i).getResult()` per index. The element type of that list is not named anywhere in this class, so I avoid declaring a variable of it. Calling `loadAll()` with `.size()` and `.get(i).getResult()` is exactly how the existing test already uses it.

For decimals, a second new test types 1.5×4. It expects the formula "1.5×4" and a live result of "6", because a whole-number product should show no trailing fraction. It then continues with ÷8, expecting "1.5×4÷8" and "0.75". I picked 0.75 because it is exact in binary, so a correct implementation cannot show a rounding tail. After "=", the history must contain "0.75". That checks that a fractional result is stored as shown, not truncated.

For the capital dialog, the current test opens `new CapitalDialog(activity, "12.")`. It then reaches into `ShadowDialog.getLatestDialog()` and casts `findViewById(R.id.tv_result)` to read the words. Every further case would repeat that cast-and-read step. I add `capitalOf(String)`, which shows the dialog, reads the words, dismisses it and returns the text. Dismissing keeps one test's dialogs from piling up.

The "12." check moves onto this helper with the same expected "壹拾贰元". The comment above it stays true, so no check is loosened.

A new capital test then covers plain whole numbers. "2" should give "贰元", which matches the two words the read-out test already hears for the result 2. "24" should give "贰拾肆元", and "120" should give "壹佰贰拾元". These add a tens digit, a trailing zero in the units place, and a hundreds place to the single existing carry case.

The same test then types 12+3×4, presses "=" and taps the capital key. The dialog must show "贰拾肆元", the words for the final result 24, not for the 4 last typed. Here I read the dialog directly rather than through the helper, because the key opens it, not the test.

For copy, the existing test ends with 9×9 and the clipboard at "81". I extend it with +19 and "=", then copy, and expect "100". That confirms copy takes the final result after "=" and not the last operand. The formula continues from 9×9 because no "=" came between, so 81+19 is the value.

For the read-out, the test now waits one more 500 ms after "元" and expects the last spoken text to still be "元". The comment above the existing waits says each word comes 500 ms after the one before. If the queue wrongly kept going (for example into a "整" suffix, or a repeat of the number), that extra wait would expose it. I add a comment saying "元" ends the words for a whole number.

Take the input 12+3×4 followed by "=" and the capital key. Today nothing asserts the dialog text on this path, so any words at all would pass. After the change, anything other than "贰拾肆元" fails.

Take 2×3= followed by 4+5=. Today no test covers it, so a store keeping only the latest entry would go unnoticed. After the change, `historyResults()` must have size two and contain both "6" and "9". The trailing "=" must leave it at two.

These tests rely only on what the class already uses: `openCalculator`, `press`, `text`, `idle`, `activity`, the history manager, `CapitalDialog`, `ShadowDialog` and the private `clipboard()` helper. They use only button ids the existing tests already press. I stay away from keys such as subtract or clear, whose ids this class does not reference. No existing assertion is dropped or weakened.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The basic page. */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorFragment2Test extends CalcScreen {
@@ -52,6 +55,39 @@
         assertEquals(CalcPresenter.ZERO_ERROR, text(basic(), R.id.et_ca_input));
         // A failed computation adds no history entry, so the count stays at one.
         assertEquals(1, BasicHistoryManager.INSTANCE.loadAll().size());
+    }
+
+    @Test
+    public void eachFinishedComputationAddsItsOwnHistoryEntry() {
+        openCalculator();
+        press(basic(), R.id.calc_btn_2, R.id.calc_btn_mul, R.id.calc_btn_3, R.id.calc_btn_equal);
+        assertEquals("6", text(basic(), R.id.et_ca_input));
+        // A digit after "=" starts a new formula rather than extending the old result.
+        press(basic(), R.id.calc_btn_4, R.id.calc_btn_add, R.id.calc_btn_5);
+        assertEquals("4+5", text(basic(), R.id.tv_ca_formula));
+        press(basic(), R.id.calc_btn_equal);
+        assertEquals("9", text(basic(), R.id.et_ca_input));
+        // Two separate computations give two entries, whatever order the store keeps them in.
+        List<String> results = historyResults();
+        assertEquals(2, results.size());
+        assertTrue(results.contains("6") && results.contains("9"));
+        // "=" again right after still adds nothing.
+        press(basic(), R.id.calc_btn_equal);
+        assertEquals(2, historyResults().size());
+    }
+
+    @Test
+    public void liveAndFinalResultsHandleDecimals() {
+        openCalculator();
+        press(basic(), R.id.calc_btn_1, R.id.calc_btn_decimal, R.id.calc_btn_5, R.id.calc_btn_mul, R.id.calc_btn_4);
+        assertEquals("1.5×4", text(basic(), R.id.tv_ca_formula));
+        // A whole-number value is shown without a trailing fraction.
+        assertEquals("6", text(basic(), R.id.et_ca_input));
+        press(basic(), R.id.calc_btn_div, R.id.calc_btn_8);
+        assertEquals("1.5×4÷8", text(basic(), R.id.tv_ca_formula));
+        assertEquals("0.75", text(basic(), R.id.et_ca_input));
+        press(basic(), R.id.calc_btn_equal);
+        assertTrue(historyResults().contains("0.75"));
     }
 
     @Test
@@ -71,6 +107,9 @@
         assertEquals("贰", speech.getLastSpokenText());
         idle(500);
         assertEquals("元", speech.getLastSpokenText());
+        // "元" ends the words for a whole number: no further word follows it.
+        idle(500);
+        assertEquals("元", speech.getLastSpokenText());
     }
 
     @Test
@@ -92,8 +131,21 @@
         assertEquals("不是数字格式！", ShadowToast.getTextOfLatestToast());
 
         // A number that ends in a point converts as the whole number 12.
-        new CapitalDialog(activity, "12.").show();
-        assertEquals("壹拾贰元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("壹拾贰元", capitalOf("12."));
+    }
+
+    @Test
+    public void capitalWordsForWholeNumbersAndTheFinalResult() {
+        openCalculator();
+        assertEquals("贰元", capitalOf("2"));
+        assertEquals("贰拾肆元", capitalOf("24"));
+        assertEquals("壹佰贰拾元", capitalOf("120"));
+
+        // After "=" the capital key converts the final result, not the last number typed.
+        press(basic(), R.id.calc_btn_1, R.id.calc_btn_2, R.id.calc_btn_add, R.id.calc_btn_3, R.id.calc_btn_mul, R.id.calc_btn_4,
+                R.id.calc_btn_equal, R.id.calc_btn_capital);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("贰拾肆元", ((TextView) dialog.findViewById(R.id.tv_result)).getText().toString());
     }
 
     @Test
@@ -104,6 +156,9 @@
         assertEquals("0", clipboard());
         press(basic(), R.id.calc_btn_9, R.id.calc_btn_mul, R.id.calc_btn_9, R.id.calc_btn_copy);
         assertEquals("81", clipboard());
+        // After "=" copy takes the final result, not the last number typed.
+        press(basic(), R.id.calc_btn_add, R.id.calc_btn_1, R.id.calc_btn_9, R.id.calc_btn_equal, R.id.calc_btn_copy);
+        assertEquals("100", clipboard());
     }
 
     @Test
@@ -144,4 +199,24 @@
         // been copied.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
+
+    private List<String> historyResults() {
+        // Collects the result of every stored entry, so tests can check membership without relying
+        // on the order the store keeps.
+        List<String> results = new ArrayList<>();
+        int count = BasicHistoryManager.INSTANCE.loadAll().size();
+        for (int i = 0; i < count; i++) {
+            results.add(BasicHistoryManager.INSTANCE.loadAll().get(i).getResult());
+        }
+        return results;
+    }
+
+    private String capitalOf(String number) {
+        // Shows the capital-amount dialog for the number, reads its words and closes it again.
+        new CapitalDialog(activity, number).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String words = ((TextView) dialog.findViewById(R.id.tv_result)).getText().toString();
+        dialog.dismiss();
+        return words;
+    }
 }
